Older input-app configs often leave `departmentType` out of the QC and line-in app entries. Those entries then carry a null department, and nothing in the config can say which department an app belongs to. Screens that list apps per department cannot place them.

An app should report its department as follows:
- the explicit `departmentType` when the JSON gives one;
- otherwise the department whose keywords appear in its app name;
- UNKNOWN when neither applies.

The root config should also give the QC apps, the line-in apps and the tag lists per department. Serialized JSON must stay exactly as it is.

The config is a set of immutable Lombok value objects that Jackson builds through `@Jacksonized` builders. `QCAppDTO` and `LineInAppDTO` each have a `departmentType` field. Like every other field there, it is simply whatever the JSON held, so an entry that omits it ends up with null. The program has a test that reads an older config whose only line-in app is `{"appName": "Line In", "isWip": true}`. That tells me entries without a department are a real shape of input, not a hypothetical one. `DashboardsRequest` also carries an `InputAppConfig.DepartmentType`, so something downstream probably wants to filter apps by department.

Today that filtering has to be done by hand at every call site: stream `getInputQcApps()`, compare `getDepartmentType()`, and decide what to do with nulls. Nothing stops one caller from dropping null entries while another lumps them into UNKNOWN.

`DepartmentType` already carries the information needed to infer a department. Each constant has a `keyWords` list, such as "sew"/"sewing" for SEWING and "fin"/"finishing" for FINISHING, and UNKNOWN has an empty list. As far as I can tell nothing uses those keywords yet. Using them to recognise a department from free text is the obvious purpose they were declared for.

So I put the matching logic on the enum itself, as a static `fromText`. It lowercases the text, splits it on runs of whitespace, underscores and hyphens, and returns the first constant whose keywords contain one of the resulting words. The lowercasing uses plain `toLowerCase()`, the same as `getProductType`. If nothing matches, it returns UNKNOWN.

I match whole words rather than using `contains` on the raw string. The keyword "fin" would otherwise match inside unrelated words, and "sew" would match "sewer". Splitting on underscores and hyphens as well as whitespace lets the same method read both display names like "End Line Sewing" and already-derived product types like "qc_fin_audit".

Constants are tried in declaration order, so a name mentioning both departments resolves to SEWING. I state that in the Javadoc so the tie-break is not a surprise.

UNKNOWN never matches by itself, because its keyword list is empty and `anyMatch` on an empty stream is false. It is only ever reached as the fallback. A null text returns UNKNOWN directly, since an app entry with no name can still be asked for its department. A leading space gives an empty first word after the split, which is harmless here because no keyword is empty.

On each app class I add `getEffectiveDepartmentType()`. It returns `departmentType` when present and otherwise `DepartmentType.fromText(appName)`. An explicit department always wins, even when the name suggests another one. The JSON is the authority, and inference only fills a gap.

I deliberately do not make the builder default `departmentType`. Defaulting it would change what `getDepartmentType()` returns for existing callers. It would also change what gets written back if these objects are ever serialized, and saved configs may depend on the field staying absent.

The method is annotated `@JsonIgnore`, following the existing `getProductType(String)` methods. That matters more here than it does for them. `getEffectiveDepartmentType` takes no argument, so without the annotation Jackson would treat it as a property and emit a new "effectiveDepartmentType" key. The same applies to the two map getters on the root.

On `InputAppConfigDTO` I add `getQcAppsByDepartment()` and `getLineInAppsByDepartment()`. Both group their list by the effective department through one private static helper, so the two lists cannot drift apart in how they are grouped. Grouping uses `Collectors.groupingBy` into an `EnumMap`, so keys iterate in enum order and each department's list keeps the apps in config order. The result is wrapped unmodifiable, matching the immutable feel of the `@Value` classes.

`groupingBy` throws on a null key, but the effective department is never null, so every entry lands somewhere. A missing list, where the JSON omits `inputQcApps` or `lineInApps`, gives an empty map instead of a failure. A config with no QC section simply has no QC apps in any department. This is part of the grouping's own contract, not a general null-guard sweep. It is also the only way the older config above, which has no `inputQcApps`, can be grouped at all.

Per-department lookups, `getQcApps(DepartmentType)` and `getLineInApps(DepartmentType)`, read from those maps with an empty-list default. `getBctxTags(DepartmentType)` does the same for the tag map, so a department that has no tags, or a config with no tag map, gives an empty list. These are the calls a dashboard filtered by a request's department would make.

`getBctxTags` is a new name taking a parameter, so the Lombok getter `getBctxTagsDTO()` and the JSON property stay untouched. All three lookups are `@JsonIgnore` for consistency with the rest of the file.

Here are two concrete cases. For `{"appName": "Line In", "isWip": true}` under the present lines, `getDepartmentType()` returns null, and there is no grouping to ask. Under the new lines, `getDepartmentType()` is still null. `getEffectiveDepartmentType()` splits "line in" into "line" and "in", finds no keyword, and returns UNKNOWN. `getLineInAppsByDepartment()` is then a map with one key, UNKNOWN, holding that single app, and `getQcAppsByDepartment()` is empty.

For a QC app named "Fin Audit" with no department, the present code again gives null. The new code yields "fin" and "audit", matches FINISHING's keyword "fin", and files the app under FINISHING. The same app with an explicit departmentType of SEWING stays SEWING.

`getProductType(String)` on both classes is untouched and still ignores the `productType` field. I update the file header and the `DepartmentType` Javadoc to say that the keywords now drive inference. The only new imports are `EnumMap` and `Function`.

A test should pin down several things:
- the older config groups its one line-in app under UNKNOWN;
- "Sewing QC" and "qc_fin_audit" resolve to SEWING and FINISHING;
- "Sewer" resolves to UNKNOWN;
- an explicit department beats the name;
- a config without `inputQcApps` gives an empty map;
- serializing a parsed config yields the same keys as before.

@@ -3,7 +3,9 @@
  * Jackson through Lombok builders. The root InputAppConfigDTO holds tag lists grouped by
  * DepartmentType, plus the QC apps and line-in apps. Each app entry names its department and app
  * type and carries its texts, flags and view descriptors. Both app classes can derive a prefixed,
- * lowercase product type name from their app name.
+ * lowercase product type name from their app name, and can resolve their department: the one named
+ * in the JSON, or else the one whose DepartmentType keywords appear in the app name. The root
+ * groups both app lists and the tag lists by that department.
  */
 package drarodor.dtos.admin_tool;
 
@@ -11,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,7 +36,8 @@
     /**
      * Each department carries a display label, the name of its plan and lowercase keywords;
      * UNKNOWN has empty strings and an empty list. The lists come from Arrays.asList and
-     * Collections.EMPTY_LIST, so callers of getKeyWords cannot add to them.
+     * Collections.EMPTY_LIST, so callers of getKeyWords cannot add to them. The keywords are what
+     * fromText matches against when an app entry names no department.
      */
     enum DepartmentType {
         SEWING("Factory", "production_plan", Arrays.asList("sew", "sewing")),
@@ -56,6 +61,25 @@
         public String getDeptLabel(){
             return this.deptLabel;
         }
+
+        /**
+         * Picks the department whose keywords appear as whole words in the given text, ignoring
+         * case and splitting on whitespace, underscores and hyphens, so "End Line Sewing" gives
+         * SEWING and "qc_fin_audit" gives FINISHING. Departments are tried in declaration order, so
+         * a text naming both gives SEWING. A null text, or one with no keyword, gives UNKNOWN.
+         */
+        public static DepartmentType fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            List<String> words = Arrays.asList(text.toLowerCase().split("[\\s_\\-]+"));
+            for (DepartmentType type : values()) {
+                if (type.keyWords.stream().anyMatch(words::contains)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Value
@@ -66,6 +90,55 @@
         Map<DepartmentType, List<BctxTagsDTO>> bctxTagsDTO;
         List<QCAppDTO> inputQcApps;
         List<LineInAppDTO> lineInApps;
+
+        /**
+         * The tags listed for the given department, or an empty list when there are none.
+         */
+        @JsonIgnore
+        public List<BctxTagsDTO> getBctxTags(DepartmentType departmentType) {
+            if (bctxTagsDTO == null) {
+                return Collections.emptyList();
+            }
+            return bctxTagsDTO.getOrDefault(departmentType, Collections.emptyList());
+        }
+
+        /**
+         * QC apps keyed by their effective department, in enum order, each list in config order.
+         */
+        @JsonIgnore
+        public Map<DepartmentType, List<QCAppDTO>> getQcAppsByDepartment() {
+            return groupByDepartment(inputQcApps, QCAppDTO::getEffectiveDepartmentType);
+        }
+
+        /**
+         * Line-in apps keyed by their effective department, in enum order, each list in config
+         * order.
+         */
+        @JsonIgnore
+        public Map<DepartmentType, List<LineInAppDTO>> getLineInAppsByDepartment() {
+            return groupByDepartment(lineInApps, LineInAppDTO::getEffectiveDepartmentType);
+        }
+
+        @JsonIgnore
+        public List<QCAppDTO> getQcApps(DepartmentType departmentType) {
+            return getQcAppsByDepartment().getOrDefault(departmentType, Collections.emptyList());
+        }
+
+        @JsonIgnore
+        public List<LineInAppDTO> getLineInApps(DepartmentType departmentType) {
+            return getLineInAppsByDepartment().getOrDefault(departmentType, Collections.emptyList());
+        }
+
+        private static <T> Map<DepartmentType, List<T>> groupByDepartment(
+            List<T> apps, Function<T, DepartmentType> department) {
+            if (apps == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(apps.stream()
+                .collect(Collectors.groupingBy(department,
+                    () -> new EnumMap<DepartmentType, List<T>>(DepartmentType.class),
+                    Collectors.toList())));
+        }
     }
 
     /**
@@ -121,6 +194,15 @@
         QCAppViewDescriptorDTOs.QCAppViewDescriptor activityLogView;
         QCAppViewDescriptorDTOs.AppSyncVD appSyncPage;
 
+        /**
+         * The department named in the JSON, or, when departmentType is absent, the one whose
+         * keywords appear in the app name; UNKNOWN if neither gives one. Never null.
+         */
+        @JsonIgnore
+        public DepartmentType getEffectiveDepartmentType() {
+            return departmentType != null ? departmentType : DepartmentType.fromText(appName);
+        }
+
         @JsonIgnore
         public String getProductType(String prefix) {
             // The app name is split on runs of whitespace, lowercased and joined with underscores,
@@ -169,6 +251,15 @@
         Long undoTimesVd5;
         Boolean isWip;
 
+        /**
+         * Resolved the same way as QCAppDTO.getEffectiveDepartmentType, for example an entry with
+         * no departmentType and appName "Line In" gives UNKNOWN. Never null.
+         */
+        @JsonIgnore
+        public DepartmentType getEffectiveDepartmentType() {
+            return departmentType != null ? departmentType : DepartmentType.fromText(appName);
+        }
+
         @JsonIgnore
         public String getProductType(String prefix) {
             // Uses the same derivation as QCAppDTO.getProductType, for example "in" and "Line In"
